The cash-out records list handles record statuses in several disconnected places: a tag map that covers only 0, -1 and 1, a hard-coded check for the review time, and an if/else chain for the remarks line. When a record has any other status, its tag is not touched at all, so a recycled row keeps showing the previous record's status label and colors. Every tab also shows the same "no records" text, so an empty filtered tab looks like the user has never cashed out. Each record should always show a tag that belongs to its own status. Each filtered tab's empty message should name that tab's status.

Today the adapter's onData looks up TINT_COLOR_MAP with data.getStatus() and only touches tvTag when an entry exists. The comment there says so plainly: a status with no map entry leaves the tag's text and colors unchanged. In a recycler list that is not harmless. The row's views are reused, so "unchanged" means the tag keeps whatever the previous record bound to that row set: its tinted background, its text color and its label. The map has only three keys, 0, -1 and 1. A record with any other status would therefore show a wrong label such as 已驳回 in red, depending only on scroll position.

The same three statuses are also spread across the rest of onData. The review time is blanked with a literal data.getStatus() == 0 check. The extra line is chosen by an if/else on -1 and 1, which picks the 驳回原因 label or the 备注 label. So knowledge about a status lives in three places, and the tag map is only one of them. Adding or changing a status means keeping all three in step. The broken tag fallback is the symptom of the map being the only place that was ever meant to be a table.

I want one table that fully describes how a status is presented, plus a style that is always applied. I will replace TintColor with a StatusStyle that holds the tag text, background tint and text color, as before. It also holds whether the record shows a review time and the label for the remarks line, or null when there is none. STATUS_STYLE_MAP gets the same three entries with the same strings and colors. Pending is marked not reviewed and has no remarks label. Rejected is reviewed with 驳回原因　. Approved is reviewed with 备　　注　. A small styleOf(int) returns the mapped style, or an UNKNOWN_STYLE when there is none.

The fallback values matter, because I do not want to change anything beyond the tag for an unknown status. Under the current lines, a status outside 0/-1/1 fails the == 0 check, so the review time shows getUpdatedAt(). It matches neither branch of the if/else, so it gets no extra line. UNKNOWN_STYLE is therefore marked reviewed with a null remarks label. The only difference for such a record is that the tag now reads 未知状态 on a neutral gray tint instead of keeping a stale label. The tint is #FFF2F2F2 with #FF999999 text, deliberately unlike the three real statuses.

I also considered simpler fixes. One is to clear the tag or hide it when there is no entry. Hiding depends on the item layout, which I would rather not assume. Clearing the text would still leave the previous background tint and text color on the reused drawable. Utils.tintColor probably tints the existing background in place, so a later clear does not undo it. Always applying a complete style overwrites all three properties on every bind. That is the simplest way to make the row's state depend only on the record being bound.

Since onData now always has a style, the tag block loses its null check and always calls Utils.tintColor, setTextColor and setText. The comment about a missing entry leaving the tag unchanged becomes false, so it has to go. In its place I will say that every status gets a style so a recycled row never keeps the previous tag. The comment about tinting the existing drawable so its shape from the layout stays is still true and stays.

The review-time argument becomes style.reviewed ? data.getUpdatedAt() : "". The remarks part becomes a single check on style.remarksLabel being non-null, which appends the blank line, the label and getRemarks() in black. Both comments above those lines have to match. The review-time comment still ends up saying it is empty only for pending. The remarks comment now says the label comes from the style, and that only rejected and approved records have one.

The second gap is the empty state. initView passes the fixed text 暂时没有提现记录~ to the recycler builder. The activity creates four tabs with "", "0", "-1" and "1". On the 待审核 tab, an empty list currently claims there are no cash-out records at all, even when the user has plenty of approved ones. The tab already knows its filter, so the message can say what is actually missing.

I will add an emptyText() method and pass its result to setNoDataText. It parses the status string. When that gives a mapped status, it returns 暂时没有 + the style's tag text + 的提现记录~. Otherwise it returns the existing generic text. Reusing the table's text keeps the tab wording and the tag wording identical. The status string itself is still sent to the server unchanged, both in doBusiness and in the load-more callback. I only parse a copy for display, so the filter protocol is untouched.

The edge cases are in the parsing. The "all records" tab passes "", and TextUtils.isEmpty catches it first, so it keeps the generic text exactly as today. If getBundle never ran because there were no arguments, status would be null, and TextUtils.isEmpty also covers that case. A non-numeric filter throws NumberFormatException, which I catch to fall back to the generic text. A numeric filter without a map entry also falls back. initView reads status, which is set in getBundle. The base fragment probably delivers the bundle before building views, but that ordering still has to be checked. If it did not hold, the fallback would simply produce today's text.

Two concrete cases show the difference. First, a row that last showed a status -1 record is reused for a record with status 2. Under the present lines, the tag still reads 已驳回 with the #FFFFEDED tint and #FFFF4D55 text. The info text shows the review time from getUpdatedAt() and no extra line. Under the new lines, the tag reads 未知状态 in gray and the info text is identical. Second, the tab created with "0" loads an empty first page. It currently shows 暂时没有提现记录~ and will show 暂时没有待审核的提现记录~. The tab created with "" still shows 暂时没有提现记录~.

For known statuses nothing visible changes. A status 0 record still gets 待审核 in #FFFFAD33 on #FFFFF7E3, an empty review time and no extra line. A status -1 record still gets its review time and the 驳回原因 line. A status 1 record still gets its review time and the 备注 line. The file header comment also gains a sentence about the empty text naming the tab's status, since that is new behavior of the fragment. The one new import is android.text.TextUtils.

A test should bind a status -1 record and then a status 2 record into the same holder. It should assert that the tag text becomes 未知状态 and the text color becomes #FF999999. It should bind statuses 0, -1 and 1 and compare tvInfo with today's output. And it should create the fragment with "", "0", "-1", "1" and a value like "x", asserting the no-data text for each. Only the three mapped filters should get the status-specific wording.

@@ -3,12 +3,14 @@
  * On start and on pull-to-refresh it asks LogsViewModel for page 1. Each page posted to logsData
  * goes to the recycler view with a callback that fetches any further page index for the same
  * status. The inner adapter draws each record: it sets a colored status tag from a fixed map and
- * builds a multi-line detail text.
+ * builds a multi-line detail text. A tab filtered by a known status names that status in its
+ * empty-state text.
  */
 package com.pelbelor.caiyaotong.feature.balance.cashout.logs;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.adapter.base.BaseAdapter;
@@ -26,15 +28,32 @@
 public class CashOutLogsFragment extends BaseBindingFragment<FragmentCashOutLogsBinding, LogsViewModel> {
 
     /**
-     * Maps a record's numeric status to tag text, background tint and text color. A status other
-     * than 0, -1 or 1 has no entry.
-     */
-    private static final Map<Integer, TintColor> TINT_COLOR_MAP = new HashMap<>();
+     * Maps a record's numeric status to how it is presented: tag text, background tint, text
+     * color, whether a review time applies and which label, if any, precedes the remarks line.
+     * A status other than 0, -1 or 1 has no entry and is drawn with UNKNOWN_STYLE instead.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLE_MAP = new HashMap<>();
+
+    /**
+     * Used for any status missing from STATUS_STYLE_MAP, so a recycled row never keeps the tag
+     * of the record it showed before. Such a record still shows its review time and no remarks
+     * line.
+     */
+    private static final StatusStyle UNKNOWN_STYLE =
+            new StatusStyle("未知状态", Color.parseColor("#FFF2F2F2"), Color.parseColor("#FF999999"), true, null);
 
     static {
-        TINT_COLOR_MAP.put(0, new TintColor("待审核", Color.parseColor("#FFFFF7E3"), Color.parseColor("#FFFFAD33")));
-        TINT_COLOR_MAP.put(-1, new TintColor("已驳回", Color.parseColor("#FFFFEDED"), Color.parseColor("#FFFF4D55")));
-        TINT_COLOR_MAP.put(1, new TintColor("已审核", Color.parseColor("#FFE3FFE4"), Color.parseColor("#FF0CB95F")));
+        STATUS_STYLE_MAP.put(0, new StatusStyle("待审核", Color.parseColor("#FFFFF7E3"), Color.parseColor("#FFFFAD33"), false, null));
+        STATUS_STYLE_MAP.put(-1, new StatusStyle("已驳回", Color.parseColor("#FFFFEDED"), Color.parseColor("#FFFF4D55"), true, "驳回原因　"));
+        STATUS_STYLE_MAP.put(1, new StatusStyle("已审核", Color.parseColor("#FFE3FFE4"), Color.parseColor("#FF0CB95F"), true, "备　　注　"));
+    }
+
+    /**
+     * Returns the style for a record status, falling back to UNKNOWN_STYLE when it has no entry.
+     */
+    private static StatusStyle styleOf(int status) {
+        StatusStyle style = STATUS_STYLE_MAP.get(status);
+        return style != null ? style : UNKNOWN_STYLE;
     }
 
     /**
@@ -72,7 +91,7 @@
                 .setLoadMore(true)
                 .setAutoLoadMore(true)
                 .setNoDataImage(R.mipmap.img_list_null_back)
-                .setNoDataText("暂时没有提现记录~")
+                .setNoDataText(emptyText())
                 .build(binding.rvLogs)
                 .setOnRefresh(this::doBusiness);
     }
@@ -94,6 +113,25 @@
         getModel().getLogs(status, 1);
     }
 
+    /**
+     * Builds the no-data text for this tab. The "all records" tab, and any filter that is not one
+     * of the mapped statuses, keeps the generic text. A tab filtered by a mapped status names that
+     * status, so an empty filtered tab does not read as if there were no records at all.
+     */
+    private String emptyText() {
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                StatusStyle style = STATUS_STYLE_MAP.get(Integer.parseInt(status.trim()));
+                if (style != null) {
+                    return "暂时没有" + style.text + "的提现记录~";
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric filter; fall through to the generic text.
+            }
+        }
+        return "暂时没有提现记录~";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_cash_out_logs;
@@ -107,21 +145,20 @@
 
         @Override
         protected void onData(ItemCashOutLogsBinding binding, CashOutLog data, int position) {
-            // A status with no map entry leaves the tag's text and colors unchanged.
-            TintColor tintColor = TINT_COLOR_MAP.get(data.getStatus());
-            if (tintColor != null) {
-                // Tints the tag's existing background drawable instead of replacing it, so its
-                // shape from the layout stays.
-                Utils.tintColor(binding.tvTag.getBackground(), tintColor.background);
-                binding.tvTag.setTextColor(tintColor.textColor);
-                binding.tvTag.setText(tintColor.text);
-            }
+            // Every status gets a style, so the tag is always rewritten and a recycled row never
+            // keeps the previous record's tag.
+            StatusStyle style = styleOf(data.getStatus());
+            // Tints the tag's existing background drawable instead of replacing it, so its shape
+            // from the layout stays.
+            Utils.tintColor(binding.tvTag.getBackground(), style.background);
+            binding.tvTag.setTextColor(style.textColor);
+            binding.tvTag.setText(style.text);
 
             binding.tvOrderSn.setText("单号：" + data.getOrderSn());
 
             // Builds label and value pairs, with the values in black and a blank line between
-            // pairs. The review time is empty for status 0 (pending), since such a record has not
-            // been reviewed yet.
+            // pairs. The review time is empty for a style that is not reviewed, which is only
+            // status 0 (pending), since such a record has not been reviewed yet.
             TextViewHelper helper = new TextViewHelper(binding.tvInfo)
                     .addText("提现方式　")
                     .addText(data.getBankType(), Color.BLACK)
@@ -136,14 +173,13 @@
                     .addText(data.getCreatedAt(), Color.BLACK)
                     .addText("\n\n")
                     .addText("审核时间　")
-                    .addText(data.getStatus() == 0 ? "" : data.getUpdatedAt(), Color.BLACK);
-
-            // Rejected records (-1) get a rejection-reason line and approved ones (1) a remarks
-            // line. Both show getRemarks(). Any other status gets no extra line.
-            if (data.getStatus() == -1) {
-                helper.addText("\n\n").addText("驳回原因　").addText(data.getRemarks(), Color.BLACK);
-            } else if (data.getStatus() == 1) {
-                helper.addText("\n\n").addText("备　　注　").addText(data.getRemarks(), Color.BLACK);
+                    .addText(style.reviewed ? data.getUpdatedAt() : "", Color.BLACK);
+
+            // The style's remarks label decides the extra line: rejected records (-1) get a
+            // rejection-reason line and approved ones (1) a remarks line, both showing
+            // getRemarks(). Any other status has no label and gets no extra line.
+            if (style.remarksLabel != null) {
+                helper.addText("\n\n").addText(style.remarksLabel).addText(data.getRemarks(), Color.BLACK);
             }
 
             // Applies the assembled segments to tvInfo. Until this call the added text is not
@@ -153,18 +189,23 @@
     }
 
     /**
-     * Holds the display values for one status: the tag label, the background tint and the label
-     * text color.
-     */
-    private static class TintColor {
+     * Holds the display values for one status: the tag label, the background tint, the label
+     * text color, whether the review time is shown and the label of the remarks line, or null
+     * when the status has no remarks line.
+     */
+    private static class StatusStyle {
         String text;
         int background;
         int textColor;
-
-        public TintColor(String text, int background, int textColor) {
+        boolean reviewed;
+        String remarksLabel;
+
+        public StatusStyle(String text, int background, int textColor, boolean reviewed, String remarksLabel) {
             this.text = text;
             this.background = background;
             this.textColor = textColor;
+            this.reviewed = reviewed;
+            this.remarksLabel = remarksLabel;
         }
     }
 }
